When the bones graph is built, an expression that several statements or other expressions share gets its operand links added again for every holder, so a two-operand sum held twice appears to have four operands. The repeated work also multiplies when shared expressions nest. Very deeply nested expressions can exhaust the call stack, and the graph is never produced. Each expression's operands should be linked once however many places hold it, every holder should keep its own link to the expression, and nesting depth should not matter. Data flow edges and the order of links must stay as they are.

The graph has two kinds of edges that depend on how values nest. Contains edges run from a statement to its values and from each expression to its operands. Data edges run from the variables a statement uses to the statement. Both come from small recursive functions: contain adds an edge and calls itself for every BoneExpression, and usedVariables does the same through flatMap to collect variables. Neither remembers what it has already been through.

That missing memory is the root of the first problem. contain receives an owner and its values and treats everything below as new. If one expression object is held by two statements, the second call goes into it again and adds its operand edges again. The edge from the second statement to the expression is right, because that is a second holder. The edges from the expression to its operands are not, because the expression has not gained any operands.

Take a sum E with operands a and b, held by statements s1 and s2. The present lines add s1 to E, E to a, E to b, then s2 to E, E to a, E to b: six contains edges, four of them leaving E. With the new lines the first statement adds the same three edges, and the second adds only s2 to E. That makes four edges, two of them leaving E, which is what the expression really looks like.

The repetition compounds when shared expressions nest. Suppose E0 holds x, and E1, E2 and E3 each hold the previous expression twice. A statement holding E3 costs one edge to E3, then two, four and eight edges down the levels, then eight edges from E0 to x, 23 in total. With each expression expanded once it is one, two, two, two and one, so eight. Every further level roughly doubles the first figure and adds two to the second. usedVariables has the same growth, although distinct hides it from the result.

The second problem is depth. Both functions use one nested call per expression level, so the deepest expression in a method sets how much call stack the build needs. Long concatenation chains are the obvious way to get there, since each added piece probably wraps the earlier ones in one more level. When the stack runs out, the failure takes the whole graph with it, not just the one statement.

I want one walk that serves both uses, because the traversal is the same and only the action per value differs. walkValues keeps an explicit stack of levels, where each level is a holder plus an iterator over the values not yet handled. It takes the next value from the top level, hands the holder and value to a callback, and opens a new level when the callback asks for it. The stack lives on the heap, so depth costs memory in proportion and no call frames.

A simpler worklist of pending values would be shorter, but it changes the order in which edges are added. Today an operand's whole subtree is linked before the next sibling is touched. Something that reads the graph may lean on insertion order, and I see no reason to disturb it. Keeping an iterator per level reproduces that order exactly, with the repeated operand edges simply absent from it.

The callback decides whether to go deeper, which lets the two uses keep their own rules. For contains edges it adds the edge first and then answers whether this is an expression being met for the first time. Adding the edge before that question is what preserves the link from each holder. For variables, a BoneVariable is recorded and never opened, an expression is opened once, and anything else is a leaf. That matches the branch order in the present when.

The two memories need different lifetimes. Operand edges belong to the expression and not to the statement, so the set of linked expressions lives in the builder and spans all statements. Used variables belong to a statement, so that set is fresh for each call. Sharing the first set with data flow would be a real mistake: s2 would get no edges from a and b, because s1 had already opened E.

I compare expressions by identity and not by equality. The reported repetition is about the same object being reached twice, and addDataFlow already uses identity when it sets the assigned variable aside. Equality would also be risky here: if an expression type compares its operands structurally, hashing a very deep one would recurse and bring back the stack problem. Two separate but equal expressions therefore keep the behaviour they have today. An identity set built from IdentityHashMap does this and needs only two standard imports.

An expression that holds the same value twice, such as x + x, must still show two contains edges to x, one for each operand position. It does, because only opening an expression is limited to once, while edges are added for every value met. In the same way, a call that takes E as both arguments keeps two edges to E, with E's own operands linked once. As a side effect, a value that somehow contained itself would now end the walk instead of exhausting the call stack.

Data flow should come out unchanged. For an assignment x = x + 1, whose values are probably x and the sum, the present lines skip the top-level x because it is the target, find the nested x, and add an edge from x to the statement and one back to x. Filtering out the target before the walk gives the same pair. A LinkedHashSet keeps the first occurrence of each variable, as distinct does, so the edge order holds too.

The comment at the head describes how statements are linked to their nested values, and it should say that shared expressions are linked once, since that is now part of what a reader of the graph can count on. The task is still created with its types provider in the factory, and nothing about that changes. The verification rules that consume the graph still have to be checked for any that count operand edges, though such a count could only have been wrong for shared expressions.

Tests should pin the shared sum: two edges leaving E, one edge from each statement to E, and data edges from a and b to both statements. A second case should hold one variable in both operand positions and expect two contains edges. A third should build a chain of many thousands of levels and expect the build to finish with one contains edge per level. It is worth checking in that case that no expression type computes its hash code recursively, because adding nodes to the graph probably hashes them and could hit the same limit elsewhere.

@@ -4,7 +4,9 @@
  * it. The private Builder first adds all nodes, then walks the labeled blocks in order. For each
  * block it links the label to the head statement, statements to their successors and jump targets,
  * variables to the statements that use or assign them, statements to their nested values, and the
- * block label to every handler whose range covers it.
+ * block label to every handler whose range covers it. Nested values are walked with an explicit
+ * stack, so their depth is not limited by the call stack, and an expression held in several places
+ * has its operands linked only once.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -32,6 +34,8 @@
 import com.telralix.cat.bomxray.graph.schema.NodeEntity
 import com.telralix.cat.bomxray.graph.tag.tag
 import com.telralix.cat.bomxray.java.type.JavaTypes
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Provider
 
 /**
@@ -54,6 +58,12 @@
         private val context: BonesBuilderContext
     ) : GraphBuilderSupport(graph) {
 
+        /**
+         * Expressions whose operands already have their contains edges. Operands belong to the expression and not to
+         * the statement that holds it, so this spans all statements.
+         */
+        private val linkedExpressions = identitySet()
+
         override fun build(): Graph<NodeEntity, EdgeEntity> {
             val blocks = context.labeledBlocks.values
             // listOfNotNull drops a null method. The entry and exit sentinels are always added
@@ -82,7 +92,7 @@
                 statements.forEachIndexed { i, statement ->
                     addControlFlow(statement, if (i + 1 < statements.size) statements[i + 1] else block.next?.label)
                     addDataFlow(statement)
-                    contain(statement, statement.values)
+                    contain(statement)
                 }
                 // A handler applies when the block label's index lies in its scope, with start
                 // inclusive and end exclusive. distinct avoids duplicate edges when several
@@ -146,26 +156,75 @@
         private fun addDataFlow(statement: BoneStatement) {
             val target = (statement as? AssignStatement)?.variable as? BoneVariable
             // A top-level value identical to the assigned variable is not counted as a use.
-            // Variables nested inside expressions are collected recursively and deduplicated, so
-            // each gets a single data edge.
-            statement.values
-                .flatMap { if (it === target) emptyList() else usedVariables(it) }
-                .distinct()
+            // Variables nested inside expressions are deduplicated, so each gets a single data
+            // edge.
+            usedVariables(statement, statement.values.filter { it !== target })
                 .forEach { addDataEdge(it, statement) }
             target?.let { addDataEdge(statement, it) }
         }
 
-        private fun usedVariables(value: BoneValue): List<BoneVariable> = when (value) {
-            is BoneVariable -> listOf(value)
-            is BoneExpression -> value.values.flatMap { usedVariables(it) }
-            else -> emptyList()
-        }
-
-        private fun contain(owner: NodeEntity, values: List<BoneValue>) {
-            values.forEach {
-                addContainsEdge(owner, it)
-                if (it is BoneExpression) contain(it, it.values)
-            }
-        }
+        /**
+         * The variables found in [values] at any depth, in the order they are first met.
+         */
+        private fun usedVariables(owner: NodeEntity, values: List<BoneValue>): Set<BoneVariable> {
+            val variables = LinkedHashSet<BoneVariable>()
+            // Fresh for every call: an expression shared by two statements is a use in both.
+            val seen = identitySet()
+            walkValues(owner, values) { _, value ->
+                when (value) {
+                    is BoneVariable -> {
+                        variables += value
+                        false
+                    }
+                    is BoneExpression -> seen.add(value)
+                    else -> false
+                }
+            }
+            return variables
+        }
+
+        /**
+         * Contains edges from [statement] to its values and from each expression to its operands. Every holder of a
+         * shared expression is linked to it, but the expression's own operands are linked only the first time.
+         */
+        private fun contain(statement: BoneStatement) {
+            walkValues(statement, statement.values) { owner, value ->
+                addContainsEdge(owner, value)
+                value is BoneExpression && linkedExpressions.add(value)
+            }
+        }
+
+        /**
+         * Passes each of [values] with its holder to [visit], depth first and in operand order. The operands of an
+         * expression follow directly after it, provided [visit] returned true for it.
+         */
+        private fun walkValues(
+            owner: NodeEntity,
+            values: List<BoneValue>,
+            visit: (owner: NodeEntity, value: BoneValue) -> Boolean
+        ) {
+            val levels = ArrayDeque<Level>()
+            levels.addLast(Level(owner, values.iterator()))
+            while (levels.isNotEmpty()) {
+                val level = levels.last()
+                if (!level.remaining.hasNext()) {
+                    levels.removeLast()
+                    continue
+                }
+                val value = level.remaining.next()
+                if (visit(level.owner, value) && value is BoneExpression) {
+                    levels.addLast(Level(value, value.values.iterator()))
+                }
+            }
+        }
+
+        // Identity, not equality: hashing a deeply nested expression could itself recurse.
+        private fun identitySet(): MutableSet<BoneExpression> =
+            Collections.newSetFromMap(IdentityHashMap<BoneExpression, Boolean>())
+
+        /**
+         * One open level of a value walk: the holder and those of its values that are still to be visited.
+         */
+        private class Level(val owner: NodeEntity, val remaining: Iterator<BoneValue>)
     }
 }
